The HTTP request tests only send a multipart body with a single part whose bytes are all plain ASCII. The test server also turns every request body into a UTF-8 string. Together these hide the cases that matter for picture uploads. If the client garbled binary bytes or mixed up the order of several parts, these tests would not notice.

There is also no check that several requests in flight at once each get their own response on the main thread. The failure path never checks which thread the callback runs on.

I want tests that cover all of these cases.

The server handler in this test reads the whole request body and stores it in the `seen` map as `new String(..., StandardCharsets.UTF_8)`. That is fine for the JSON body, but multipart uploads carry picture bytes, and picture bytes are mostly not valid UTF-8. A JPEG starts with 0xFF 0xD8. Decoding 0xFF on its own as UTF-8 gives the replacement character U+FFFD. So does decoding the three bytes 0xEF 0xBF 0xBD, which is what a client would send if it ever pushed the picture through a String and back. The recorded body would be the same string in both cases. The test cannot tell a correct upload from a corrupted one.

The existing multipart test sidesteps this by using the bytes 1, 2 and 3. Those survive UTF-8 decoding unchanged. It also uses one part only, so it checks that the body starts with the framed part and ends with the closing boundary, and nothing about how a second part is placed. An upload with a picture and a thumbnail, or a picture plus another field, is a normal use of `MultipartBody`, and that case is unpinned.

So the first thing I want is for the server to keep the raw bytes too. I keep the `seen.put("body", ...)` string so the JSON and single-part tests read exactly as before. I also store the byte array the handler already reads in a volatile field, `seenBody`. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so volatile makes the hand-over explicit. The `seen` map is already shared the same way, and I leave it as it is.

With the raw body available, I add a test that sends two parts in a known order. The "picture" part holds bytes chosen to break any text round trip: 0xFF, 0xD8, 0xFF, 0xE0, a zero byte, a CR LF pair, 0x80 and 0x7F. The "thumbnail" part holds 0xC3 0x28, which is an invalid two-byte UTF-8 sequence, then 0xA0 0xA1, then two dashes. The trailing dashes check that part data which looks like the start of a boundary marker does not confuse the framing or the assertions.

For the expected framing I reuse exactly what the existing test already asserts for one part:
- the dash-dash boundary line;
- the Content-Disposition line with `name="..."` and, after the semicolon with no space, `filename="..."`;
- a blank line, then the data, then CR LF;
- the closing line made of the boundary followed by two dashes and CR LF.

I do not assume anything about the framing beyond what that test already relies on. A small helper builds one framed part as bytes.

I thought about asserting that the whole body equals first part, second part and closing line joined together. That would assume nothing else ever sits between parts, such as a preamble or extra part headers. The current single-part test deliberately only checks the start and the end. So I check positions instead:
- the framed first part must begin at index 0;
- the framed second part must be found at or after the end of the first;
- the closing line, searched for after the second part, must sit exactly at the end of the body.

This pins down order and byte fidelity while staying as tolerant of the exact layout as the existing assertions. For the searching I need a small byte-array index-of helper with a start offset, since the standard library has none for byte arrays.

As a worked example, the first framed part begins with the ASCII header and ends with the nine picture bytes plus CR LF. If the client sent those bytes intact, the index of that framed part in `seenBody` is 0. If the client re-encoded 0xFF as 0xEF 0xBF 0xBD, the search finds no match and returns -1, so the assertion of 0 fails. Under the current string comparison, the same two uploads would both have produced a body beginning with the header followed by U+FFFD, and the check would have passed.

The second gap is concurrency. `recorder()` writes to a single `outcome` field and resets it. Every test therefore runs one request at a time, and nothing shows that three requests started back to back each deliver their own `HttpResponse`, with their own URL and status, through the main looper. For that I add a collecting callback. It appends every outcome, whether a response or a `RequestException`, to a list. It also ANDs into an `allOnMainThread` flag whether each callback ran on the main looper. A matching wait helper idles the main looper until the list holds the expected count or ten seconds pass, the same deadline `await()` uses.

The new test fires requests at /accounts/1, /accounts/2 and /bad before waiting for any of them. It then asserts:
- three outcomes arrived, all on the main thread, and every one is an `HttpResponse` rather than a failure;
- the set of `getRequestUrl()` values equals the set of URLs sent;
- for the /bad URL, status 400, `isSuccessful()` false and the error code 6103 from the JSON;
- for the others, status 202, `isSuccessful()` true and message "ok".

Completion order is not fixed, so the check works per response, keyed on its own request URL. It never relies on the position in the list. The JSON accessors may throw checked exceptions, so this test declares `throws Exception` like the first test does.

The server handler runs requests on its default dispatcher, which probably handles them one after another. That does not weaken the test. The client still has all three in flight at once, and its callbacks still have to be routed back to the right callers.

Third, the failure test checks `isTimeout()` for both the timeout and the refused connection, but never looks at `onMainThread`. `recorder()` already sets that flag in `onFailure`, so I only add `assertTrue(onMainThread)` after each of the two failures. The first test's name promises main-thread delivery for every status, and failures deserve the same guarantee.

No existing assertion is dropped or loosened. The JSON test still compares the UTF-8 string body. The single-part multipart test still does its startsWith and endsWith checks. The handler still replies with the same statuses, body and X-session header. The new imports are only the `java.util` collection types the new test and helpers use: ArrayList, Arrays, HashSet, List and Set.

@@ -30,8 +30,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +49,13 @@
 
     private Object outcome;
     private boolean onMainThread;
+
+    /** The raw bytes of the last request body, untouched by any charset. */
+    private volatile byte[] seenBody;
+
+    /** Every outcome delivered to a {@link #collector()} callback, in arrival order. */
+    private final List<Object> outcomes = new ArrayList<>();
+    private boolean allOnMainThread = true;
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +67,9 @@
                 seen.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
                 seen.put("authorizations", String.valueOf(exchange.getRequestHeaders().get("Authorization")));
                 seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                seen.put("body", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+                byte[] body = readAll(exchange.getRequestBody());
+                seenBody = body;
+                seen.put("body", new String(body, StandardCharsets.UTF_8));
                 String path = exchange.getRequestURI().getPath();
                 if (path.equals("/slow")) {
                     try {
@@ -129,10 +143,36 @@
     }
 
     @Test
+    public void multipartPartsKeepTheirOrderAndEveryByte() {
+        byte[] picture = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x0D, 0x0A,
+                (byte) 0x80, 0x7F};
+        byte[] thumbnail = new byte[]{(byte) 0xC3, 0x28, (byte) 0xA0, (byte) 0xA1, 0x2D, 0x2D};
+        HttpRequest.create(base + "/accounts/9170000001/defaultPicture").setMethod(HttpMethod.POST)
+                .setMultipartBody(MultipartBody.create()
+                        .addPart(MultipartBody.Part.create("picture", "me.jpg", picture))
+                        .addPart(MultipartBody.Part.create("thumbnail", "me-small.jpg", thumbnail))
+                        .setBoundary("kUploadImageBoundary"))
+                .setCallback(recorder()).execute();
+        HttpResponse response = (HttpResponse) await();
+
+        assertEquals(202, response.getStatusCode());
+        byte[] body = seenBody;
+        byte[] first = framed("kUploadImageBoundary", "picture", "me.jpg", picture);
+        byte[] second = framed("kUploadImageBoundary", "thumbnail", "me-small.jpg", thumbnail);
+        byte[] closing = "--kUploadImageBoundary--\r\n".getBytes(StandardCharsets.US_ASCII);
+        // bytes that are not valid UTF-8 must reach the server exactly as given, parts in the order added
+        assertEquals(0, indexOf(body, first, 0));
+        int secondAt = indexOf(body, second, first.length);
+        assertTrue(secondAt >= first.length);
+        assertEquals(body.length - closing.length, indexOf(body, closing, secondAt + second.length));
+    }
+
+    @Test
     public void noResponseGoesToOnFailureAndATimeoutSaysSo() throws Exception {
         HttpRequest.create(base + "/slow").setTimeout(300).setCallback(recorder()).execute();
         RequestException timeout = (RequestException) await();
         assertTrue(timeout.isTimeout());
+        assertTrue(onMainThread);
 
         int closedPort;
         ServerSocket socket = new ServerSocket(0);
@@ -142,6 +182,34 @@
                 .setCallback(recorder()).execute();
         RequestException refused = (RequestException) await();
         assertFalse(refused.isTimeout());
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResponseOnTheMainThread() throws Exception {
+        String[] urls = {base + "/accounts/1", base + "/accounts/2", base + "/bad"};
+        for (String url : urls) {
+            HttpRequest.create(url).setTimeout(5000).setCallback(collector()).execute();
+        }
+        awaitCount(urls.length);
+
+        assertEquals(urls.length, outcomes.size());
+        assertTrue(allOnMainThread);
+        Set<String> answered = new HashSet<>();
+        for (Object result : outcomes) {
+            assertTrue(result instanceof HttpResponse);
+            HttpResponse response = (HttpResponse) result;
+            answered.add(response.getRequestUrl());
+            boolean bad = response.getRequestUrl().endsWith("/bad");
+            assertEquals(bad ? 400 : 202, response.getStatusCode());
+            assertEquals(!bad, response.isSuccessful());
+            if (bad) {
+                assertEquals(6103, response.getJson().getJSONObject("error").getInt("code"));
+            } else {
+                assertEquals("ok", response.getJson().getString("message"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(urls)), answered);
     }
 
     private MultipartCallback recorder() {
@@ -183,4 +251,57 @@
         }
         return out.toByteArray();
     }
+
+    private MultipartCallback collector() {
+        return new MultipartCallback() {
+            @Override
+            public void onHttpResponse(HttpResponse response) {
+                allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+                outcomes.add(response);
+            }
+
+            @Override
+            public void onFailure(RequestException e) {
+                allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+                outcomes.add(e);
+            }
+        };
+    }
+
+    private void awaitCount(int count) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (outcomes.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static byte[] framed(String boundary, String name, String filename, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + filename + "\"\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        out.write(head, 0, head.length);
+        out.write(data, 0, data.length);
+        out.write('\r');
+        out.write('\n');
+        return out.toByteArray();
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle, int from) {
+        outer:
+        for (int i = Math.max(from, 0); i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
